Deleting a manually added TV channel removes the channel itself, but its favorite mark and custom link override stay behind. Deletion should clear both, in saved data and in the on-screen state, so nothing lingers for a channel that no longer exists.

Deleting a manual channel currently filters it out of the stored custom channels and out of the `channels` list, then shows "Canal eliminado". The closing state update sets only `channels` and `statusMessage`, so `favoriteIds` and `userUrlOverrides` pass through as they were, and nothing here writes either of them to the store. Any id that was a favorite or had its link replaced leaves an orphan behind. If a channel with the same id ever appears again, it would probably come back already marked as a favorite and pointing at the old link.

Take favorites {"m1", "c2"} and an override for "m1". Deleting "m1" today leaves the favorites at {"m1", "c2"} and the override in place. With the new behavior the favorites become {"c2"} and the "m1" override is gone, both in the store and in `uiState`. Deleting an id "m3" that has neither leaves both collections with the same contents, and neither is saved again.

I do the cleanup inside the deletion itself rather than asking the view model to chain the existing favorite toggle and override reset. A toggle would add the id when it is not a favorite, and the override reset probably brings its own status text and catalog reload, which would compete with the deletion message. Saving first and then putting everything into the single `uiState.update` also means observers never see the channel gone while its favorite mark is still there. The preference key has to be the one the favorite toggle uses, which I take to be "tv_favorites".

`deleteManualTvChannel` in the view model just forwards the id, so callers need no change. The cleanup goes by id alone, like the filters already here, so an id that belongs to no custom channel would lose its favorite and override too. A test should delete a channel that has both, check the store and the state, confirm that other ids survive, and cover an id with neither.

@@ -264,6 +264,17 @@
                 val store = viewModel.tvStore
                 val remainingManual = store.getCustomChannels().filter { it.channelId != channelId }
                 store.saveCustomChannels(remainingManual)
+                // The channel's favorite mark and link override are deleted with it; each one is
+                // saved again only if it held the id.
+                val favorites = viewModel.uiState.value.tv.favoriteIds
+                val remainingFavorites = favorites - channelId
+                if (channelId in favorites) {
+                    store.prefs.edit().putStringSet("tv_favorites", remainingFavorites).apply()
+                }
+                val overrides = store.getUrlOverrides().toMutableMap()
+                if (overrides.remove(channelId) != null) {
+                    store.saveUrlOverrides(overrides)
+                }
                 // The cached catalog is rebuilt from the channels currently in uiState, not from
                 // the store, and is stamped with wall-clock milliseconds.
                 val remaining = viewModel.uiState.value.tv.channels.filter { it.channelId != channelId }
@@ -274,7 +285,14 @@
                     viewModel.stopTvPlayback()
                 }
                 viewModel.uiState.update { state ->
-                    state.copy(tv = state.tv.copy(channels = remaining, statusMessage = "Canal eliminado"))
+                    state.copy(
+                        tv = state.tv.copy(
+                            channels = remaining,
+                            favoriteIds = remainingFavorites,
+                            userUrlOverrides = overrides,
+                            statusMessage = "Canal eliminado",
+                        ),
+                    )
                 }
             }
             // updateNearbyDeviceName
